The top list's view types each carry an integer id that the adapter hands to the recycler and later maps back to a row kind. The rule that these ids must be non-negative and distinct exists only as a comment. If two constants ever share an id, lookup quietly returns whichever is declared first, and one kind of row renders with the wrong layout and holder, with no error. The enum should check its own ids once and fail immediately and clearly when they are invalid. Looking up a valid id should give the same result as today.

ViewType pairs every kind of top-list row with an integer id and a layout resource. TopAdapter returns the id from getItemViewType through getViewTypeId. ViewType.fromId maps it back by walking values() and returning the first constant whose id matches. An unknown id reaches the end of the loop and throws a RuntimeException with the message "定義されていないViewTypeです". The current ids run 0 through 10 in declaration order, and the comment on the id field says they must stay distinct because fromId returns the first match.

That comment is the only protection. Suppose a new row kind is added by copying an existing line and the id is not changed, or LIVE is renumbered to 8 by mistake. Everything still compiles. getItemViewType returns 8 for both COORDINATE and LIVE rows, and fromId(8) always gives COORDINATE. LIVE rows then get inflated with the coordinate layout and bound by the wrong holder. The holders' bind methods take a plain TopItem and probably cast it, so the visible result is either a wrong-looking row or a ClassCastException far from the real cause. A negative id is also accepted without complaint, although a recycler view-type id is expected to be non-negative.

I want the enum to check these conditions on its own. It should name the offending constants when a check fails, and it should do so at the first use of ViewType rather than when a particular row happens to scroll into view. A unit test cannot catch this reliably today, because it would have to know which ids to probe.

The lookup itself suggests where the check belongs. While building an id-indexed table of constants, I see every id exactly once. A duplicate shows up as a slot that is already filled, and a negative id shows up before the table is even sized. So I will build a private static final array, BY_ID, in a static block inside the enum. The block runs after all enum constants have been constructed, so reading type.id there is safe.

The first pass rejects negative ids and finds the largest id. The second pass fills the array and throws an IllegalStateException naming both constants if a slot is already taken. fromId then does a bounds check and an array read instead of the scan.

A few alternatives come to mind. I could keep the scan and add a separate validation loop, but that walks values() twice for no benefit. I could use a Map keyed by Integer, but that boxes every lookup for a set of ids that is small and dense. I could check for duplicates inside the constructor, but enum static fields are not yet initialised while the constants are being constructed, so there is no collection to check against at that point.

The array allows gaps. If an id is ever retired and a hole is left, the slot stays null. fromId treats a null slot exactly like an out-of-range id.

Behaviour for valid input does not change. fromId(5) returns PRODUCT before and after, now via BY_ID[5]. For invalid input, fromId(-1) still throws RuntimeException with the same message, because the id >= 0 test fails. fromId(11) also still throws the same RuntimeException, because the table has length 11 (the largest id, 10, plus one), so 11 is out of range.

The difference appears only when the declarations themselves are wrong. With LIVE set to 8, the static block hits the slot already holding COORDINATE and throws. The JVM wraps that in an ExceptionInInitializerError whose cause reads "ViewTypeのidが重複しています: COORDINATE, LIVE". Every later touch of ViewType then fails with NoClassDefFoundError. That is loud, but it is the intended fail-fast behaviour for a programming error, not something that runtime data can trigger.

A few smaller changes follow from this. The id and layoutRes fields become final, since the table relies on ids never changing after construction, and nothing assigns them outside the constructor. The comment on id currently explains that fromId returns the first match. That is no longer true, so the comment has to say that the ids are checked when the class is initialised. The header comment at the top gains a sentence saying the same, and fromId gets a short javadoc stating its contract. getViewTypeId, getLayoutRes and getId are untouched, so the adapter and the item subclasses keep compiling and getting the same values. The new exception texts are in Japanese, like the existing one.

A test should pin down a few things. Every constant must round-trip through fromId(type.getId()) to itself. The ids -1 and one past the largest id must still throw RuntimeException. Loading ViewType must succeed with the current declarations. The duplicate case cannot be exercised on the real enum without editing it. The round-trip test still covers it indirectly, because a duplicate would make the class fail to load at all.

@@ -2,7 +2,9 @@
  * Base type for every row model of the top list: each subclass reports a ViewType, and
  * getViewTypeId turns it into the integer that the adapter's getItemViewType returns. ViewType
  * pairs each row kind with an id and a layout resource, and fromId maps the id back so
- * onCreateViewHolder can inflate the layout and choose the holder.
+ * onCreateViewHolder can inflate the layout and choose the holder. The ids are checked once
+ * when ViewType is initialised, so a negative or duplicated id fails at first use instead of
+ * silently sending one row kind to another kind's layout.
  */
 package app.coordinate;
 
@@ -68,27 +70,53 @@
         FOOTER(10, LayoutRes.listFooter);
 
         /**
-         * Ids run from 0 to 10 in declaration order and must stay distinct, since fromId returns
-         * the first constant with a matching id.
+         * Ids run from 0 to 10 in declaration order. They must be non-negative and distinct; both
+         * rules are checked when the class is initialised, and a violation throws
+         * IllegalStateException naming the offending constants.
          */
-        private int id;
+        private final int id;
         /**
          * The layout resource the adapter inflates.
          */
-        private int layoutRes;
+        private final int layoutRes;
+
+        /**
+         * Constants indexed by id. Slots for ids that no constant uses stay null.
+         */
+        private static final ViewType[] BY_ID;
 
         ViewType(int id, int layoutRes) {
             this.id = id;
             this.layoutRes = layoutRes;
         }
 
+        static {
+            ViewType[] types = values();
+            int maxId = -1;
+            for (ViewType type : types) {
+                if (type.id < 0) {
+                    throw new IllegalStateException("ViewTypeのidは0以上である必要があります: " + type);
+                }
+                maxId = Math.max(maxId, type.id);
+            }
+            ViewType[] table = new ViewType[maxId + 1];
+            for (ViewType type : types) {
+                if (table[type.id] != null) {
+                    throw new IllegalStateException(
+                            "ViewTypeのidが重複しています: " + table[type.id] + ", " + type);
+                }
+                table[type.id] = type;
+            }
+            BY_ID = table;
+        }
+
+        /**
+         * Returns the constant with the given id. For example fromId(5) returns PRODUCT, and an
+         * id that no constant uses, such as -1, throws RuntimeException.
+         */
         public static ViewType fromId(int id) {
-            // Linear scan; for example fromId(5) returns PRODUCT, and an id such as -1 throws
-            // RuntimeException.
-            for (ViewType type : values()) {
-                if (type.id == id) {
-                    return type;
-                }
+            if (id >= 0 && id < BY_ID.length && BY_ID[id] != null) {
+                return BY_ID[id];
             }
             throw new RuntimeException("定義されていないViewTypeです");
         }
